When any one signature parameter set cannot be built during class initialization, every set after it stays unset, even in an unrelated family. A platform that rejects a single curve therefore ends up with no RSA or PSS parameters at all, although nothing is wrong with them. A failure among the curve, RSA or PSS entries should cost only the failing entry and the later ones of the same family. Each family's first failure should still be reported. When everything builds, all twelve fields must hold the same values as today.

The static initializer fills twelve public fields: seven from the curve builder, three from the RSA builder and two from the PSS builder. All of them sit inside one block labeled init, and the comment above it states the rule plainly: a failing entry is reported and leaves it and all later ones unset. The RSA and PSS entries follow that rule with a catch that calls Errors2.report and then does break init.

The rule makes sense inside a family. A later entry there may reuse a value that an earlier one captured, as the RSA entries do with publicExponent and the PSS pair does with pssExponent. It makes no sense between families. The first RSA entry reads its exponent from RsaSignatureParams.DEFAULT_PUBLIC_EXPONENT and its hash and variant from local aliases, and the first PSS entry starts from PssSignatureParams.DEFAULT_PUBLIC_EXPONENT. Neither uses a curve value.

So the cause is just the extent of the labeled block. Because the RSA and PSS entries live in the same block as the curves, leaving it early skips work that has no connection to the failure. The families are attempted in the order curve, RSA, PSS, so the PSS fields are the most exposed: any failure ahead of them leaves both null.

Take the P521 entry with IEEE P1363 encoding, the last curve entry, and suppose its build throws. Today aesGcmRawParams stays null, and so do rsa3072Params, rsa3072RawParams, rsa4096Params, hmacParams and hmacRawParams. That is six null fields for one bad curve. With the families separated, only aesGcmRawParams stays null; the three RSA fields and the two PSS fields are still built and assigned, as long as their own builds succeed.

As a second case, suppose only the 4096-bit RSA build throws. Today rsa3072Params and rsa3072RawParams are already set at that point, but rsa4096Params, hmacParams and hmacRawParams remain null. Afterwards rsa4096Params alone is null, and hmacParams receives its 3072-bit SHA256 set with the 32-byte salt as usual. The report for the RSA failure still goes to Errors2 exactly once.

The smallest step would be to keep every entry as it is and give each family its own label. I do that for the PSS pair: its two entries move under a label called pss and their break statements target that label. The shared exponent keeps its meaning, since the second entry is only reached when the first one has captured it.

For RSA I go a little further. The three entries are the same sequence written out three times, and they differ only in hash, modulus size and variant. Copying a new label through all of them would keep that repetition, together with the unused defaultExponent local in the first entry. A private buildRsaParams method that takes those three values lets the family become three assignments inside one try.

That single try gives the same within-family behavior as the breaks do. If the first call throws, control goes to the catch, the exception is reported and the other two assignments never run. If the second throws, rsa3072Params keeps the value it already has. A field is only written after its build returns, so no half-built object can be published, which is also how the present locals work.

I do consider making every single entry independent, so that a failing 3072-bit RSA build would not stop the 4096-bit one. I decide against it. The curve entries would have to give up their captured values and the whole initializer would change shape, while the gain is smaller: entries of one family share a builder, so a fault there probably hits its siblings too. The boundary between families is where the present rule is clearly wrong.

The helper declares throws Exception because the existing code catches Exception around the builder calls, and probably at least one of them throws something checked. Reporting stays in the initializer, so there is one catch for the RSA family and the helper only builds. The exponent is read from RsaSignatureParams.DEFAULT_PUBLIC_EXPONENT on each call, the same constant the first entry captures today, so all three sets still get the same exponent.

There are two visible effects in the failure case. Fields that used to be null can now be populated, which is the aim. And one class initialization can now report up to three exceptions, one per family, where today it reports one at most. Code that treats a null RSA field as a sign that the curves failed would be misled, but that is an odd thing to depend on. Anything that is not an Exception, such as an Error from a class that cannot be loaded, still escapes the initializer as it does now.

The order of construction does not change: curves, then the RSA sets at 3072, 3072 without prefix and 4096, then the PSS sets at 3072 and 4096. The public fields keep their names and types. The BigInteger import remains necessary, because pssExponent is still declared with that type.

Several comments become untrue and have to follow the code. The header says that everything is built inside one labeled block, the note above init says that a failure unsets all later entries, and the note at the last PSS entry says that reaching it means all twelve fields are set. After the change, reaching that point only proves that both PSS sets are built, so it should say that and no more.

A test should first pin the ordinary case: all twelve fields are non-null, rsa3072Params and rsa3072RawParams differ in variant, and rsa4096Params carries SHA512 with a 4096-bit modulus. The failure cases are harder to reach, because the work happens during class initialization and the builders are created directly. One route is a separate class loader with a stand-in curve builder whose build throws; there the RSA and PSS fields should be set while the curve fields from the failing one onward are null. The same setup with a throwing RSA builder should leave hmacParams and hmacRawParams populated.

@@ -3,9 +3,10 @@
  * publishes each one through a public static field. Seven come from a curve builder that varies
  * curve, hash, signature encoding and prefix variant, three from an RSA builder that varies
  * modulus size, hash and variant, and two from a PSS builder that varies hashes, salt length and
- * modulus size. All entries are built in a fixed order inside one labeled block, and later entries
- * reuse the curve and exponent values captured by earlier ones. The class is abstract and has no
- * instance members, so these static fields are its only use.
+ * modulus size. Entries are built in a fixed order, one family after another, and a failing entry
+ * costs only itself and the later entries of its own family. Later curve and PSS entries reuse the
+ * curve and exponent values captured by earlier ones. The class is abstract and has no instance
+ * members, so these static fields are its only use.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         EncodingFormat ieeeEncoding = EncodingFormat.IEEE_P1363;
         AuthErrorInfo sha512 = AuthErrorInfo.SHA512;
         PrefixVariant prefixedVariant = PrefixVariant.WITH_PREFIX;
-        // A failing entry is reported and leaves it and all later ones unset
+        // The curve entries. A failing one is reported and leaves it and all later curve entries
+        // unset. The RSA and PSS entries follow in blocks of their own and are built either way.
         init: {
             CurveKind p256;
             SignatureParams ecdsaP256;
@@ -154,54 +156,22 @@
             }
             // Holds P521 with SHA512, IEEE P1363 encoding and the prefixed variant.
             aesGcmRawParams = ieeeP521;
-            BigInteger publicExponent;
-            RsaSignatureParams rsa3072;
-            try {
-                BigInteger defaultExponent = RsaSignatureParams.DEFAULT_PUBLIC_EXPONENT;
-                RsaSignatureParamsBuilder builder = new RsaSignatureParamsBuilder();
-                builder.hashType = rsaHash;
-                // A 3072-bit modulus paired with SHA256.
-                builder.setModulusSize(3072);
-                // The exponent captured here is reused by both later RSA entries. Because a
-                // failure here leaves the block, those entries never read it unset.
-                publicExponent = RsaSignatureParams.DEFAULT_PUBLIC_EXPONENT;
-                builder.publicExponent = publicExponent;
-                builder.variant = rsaVariant;
-                rsa3072 = builder.build();
-            } catch (Exception exception) {
-                Errors2.report(exception);
-                break init;
-            }
-            // Holds RSA 3072 with SHA256 and the prefixed variant.
-            rsa3072Params = rsa3072;
-            RsaSignatureParams rsa3072NoPrefix;
-            try {
-                RsaSignatureParamsBuilder builder = new RsaSignatureParamsBuilder();
-                builder.hashType = rsaHash;
-                builder.setModulusSize(3072);
-                builder.publicExponent = publicExponent;
-                // Differs from the previous RSA entry only in using the NO_PREFIX variant.
-                builder.variant = ItemKind.NO_PREFIX;
-                rsa3072NoPrefix = builder.build();
-            } catch (Exception exception) {
-                Errors2.report(exception);
-                break init;
-            }
-            rsa3072RawParams = rsa3072NoPrefix;
-            RsaSignatureParams rsa4096;
-            try {
-                RsaSignatureParamsBuilder builder = new RsaSignatureParamsBuilder();
-                // This is the only RSA entry that uses SHA512, paired with a 4096-bit modulus.
-                builder.hashType = HashAlgorithm.SHA512;
-                builder.setModulusSize(4096);
-                builder.publicExponent = publicExponent;
-                builder.variant = rsaVariant;
-                rsa4096 = builder.build();
-            } catch (Exception exception) {
-                Errors2.report(exception);
-                break init;
-            }
-            rsa4096Params = rsa4096;
+        }
+        // The RSA entries, built whether or not every curve entry succeeded. The first failing one
+        // is reported and leaves it and the later RSA entries unset.
+        try {
+            // A 3072-bit modulus paired with SHA256 and the prefixed variant.
+            rsa3072Params = buildRsaParams(rsaHash, 3072, rsaVariant);
+            // Differs from the previous RSA entry only in using the NO_PREFIX variant.
+            rsa3072RawParams = buildRsaParams(rsaHash, 3072, ItemKind.NO_PREFIX);
+            // This is the only RSA entry that uses SHA512, paired with a 4096-bit modulus.
+            rsa4096Params = buildRsaParams(HashAlgorithm.SHA512, 4096, rsaVariant);
+        } catch (Exception exception) {
+            Errors2.report(exception);
+        }
+        // The PSS entries, built whatever happened to the curve and RSA entries. If the first one
+        // fails, the second stays unset too, because it reuses the exponent captured there.
+        pss: {
             BigInteger pssExponent;
             PssSignatureParams pss3072;
             try {
@@ -218,7 +188,7 @@
                 pss3072 = builder.build();
             } catch (Exception exception) {
                 Errors2.report(exception);
-                break init;
+                break pss;
             }
             // Holds PSS 3072 with SHA256 for both hashes and a 32-byte salt.
             hmacParams = pss3072;
@@ -234,10 +204,23 @@
                 pss4096 = builder.build();
             } catch (Exception exception) {
                 Errors2.report(exception);
-                break init;
-            }
-            // This is the last entry. Reaching it means all twelve fields are set.
+                break pss;
+            }
+            // This is the last entry. Reaching it means both PSS fields are set. It says nothing
+            // about the curve and RSA fields.
             hmacRawParams = pss4096;
         }
     }
+
+    // Builds one RSA entry from the three values that differ between entries. Every entry gets a
+    // fresh builder and the default public exponent. Failures are left to the caller to report.
+    private static RsaSignatureParams buildRsaParams(
+            HashAlgorithm hash, int modulusSize, ItemKind variant) throws Exception {
+        RsaSignatureParamsBuilder builder = new RsaSignatureParamsBuilder();
+        builder.hashType = hash;
+        builder.setModulusSize(modulusSize);
+        builder.publicExponent = RsaSignatureParams.DEFAULT_PUBLIC_EXPONENT;
+        builder.variant = variant;
+        return builder.build();
+    }
 }
